Clearing out a gallery is tedious, because pictures can only be deleted one at a time. Each one needs its own tap on the delete icon and its own confirmation. Let users pick several pictures by long-pressing one and tapping others, with picked pictures clearly marked. Deleting from a picked picture should ask once, say how many will go, and delete them all, with one success message at the end. If a deletion fails, stop there and keep the remaining pictures in place and still picked. Deleting a single unpicked picture must work as it does now.

The delete path is built around one record from end to end. The icon's listener passes model.getId() and the bound position to openDeleteDialog, the confirm button hands both to deletePost, and that method puts a single id into the request body. Nothing between the icon and the request can hold more than one picture, so removing ten pictures means ten dialogs and ten confirmations.

The position travels along that whole path but does no work at the end of it. On a status of 200 the response handler searches the list for a matching id and removes that row. The id is therefore the right thing to carry, and a selection should be a set of ids too. Positions shift after every removal, and a run of several deletions would make that shift matter at once.

For the gesture I take a long press on img_post to start a selection, and a plain tap to add or drop pictures once one exists. Outside a selection a tap on the picture does nothing, so browsing stays harmless. A checkbox per row would be more obvious, but it needs a layout change, and the picture view is already at hand in the holder. Dimming it to 0.4 alpha and setting its selected flag marks a picked picture without any new resource.

Rows are recycled, so the look has to be set on every full bind, in both directions. A holder that showed a dimmed picture and is reused for an unpicked one must go back to full opacity. I derive the look from the id set each time rather than storing it on the holder, which leaves only one place where the truth lives.

Toggling a picture should not rebind the whole row, since that would start the Picasso load again and could flash the logo placeholder. RecyclerView offers change payloads for exactly this. A toggle notifies the row with a small marker, and the bind overload that receives payloads touches only the dimming when it finds that marker. Every other case goes to the superclass, which performs the ordinary bind.

The delete icon then needs a clear rule. On a picked picture it means the whole selection; on an unpicked one it means that picture alone, even if others are picked. That keeps the present one-tap meaning for anyone who never long-presses. It also avoids the worst surprise, which would be deleting pictures other than the one whose icon was tapped when that one was never picked.

The list belongs to the caller: GalleryFragment constructs the adapter with its own photoList, so it probably refills that list on reload. A picked id might then have no row any more. I build the ids to delete by walking the list and keeping those that are picked, so a stale id never reaches a request. The same walk decides whether a selection is active, so a leftover id cannot make plain taps start picking. If the tapped id is not in the result, the target is just that id, so the run always has at least one entry.

The dialog keeps its layout and strings. With more than one picture I append the count in brackets to the existing question, so three picked pictures give the same sentence followed by " (3)". Digits read the same in either of the app's languages, and no new translated string is needed. With one picture the text is exactly what it is today.

The existing call takes one id, and I should not assume the server accepts an array. So the pictures go one after another, the next request starting only when the previous answer has status 200. Firing them all at once would be quicker, but several answers would then compete for toasts, and a failure in the middle would have no clear meaning. Sequential calls give a simple stopping point and leave the request body untouched.

Take ids 17, 21 and 30, all picked, with the icon tapped on 21. Under the present code the gesture does not exist: the tap asks about one picture, and confirming sends {"id":21} and removes that row. Under the new code the question ends with " (3)", and confirming sends 17, then 21, then 30 in list order. Each row goes as its answer arrives, and the success toast appears only for 30, with that answer's message.

Now let 21 come back with another status. Row 17 is already gone, the error toast shows the server's text, and 30 is never sent. Both 21 and 30 remain in the list and stay dimmed, so tapping the icon on either offers the remaining two again. A run takes an id out of the selection only once that id's own deletion has succeeded, which is what makes the retry fall out naturally.

A server error is only logged at present, with no toast, and I leave that alone because single deletions would otherwise change behaviour. It ends the run in the same way, simply because nothing starts the next request. The exception branch still prints and shows the exception, and it also goes no further. The pictures that stay dimmed are the sign that something is left over.

One overlap deserves a check. While a run is in progress, a second confirmation could in principle send an id that is already queued. The true passed to callDeleteGalleryApi probably shows a blocking loader, which would make this unlikely, though that still has to be confirmed. The run works from its own list of ids, so changing the selection midway does not alter what was confirmed.

Tests should pin the targets first: an unpicked id yields only itself, a picked one yields all picked ids in list order, and an id with no row is ignored. With a fake Repository, a three-picture run should produce three requests in sequence and one success toast. A failure on the second should leave two rows, both still picked, and no third request. A holder rebound from a picked to an unpicked record should return to an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery images loaded by Picasso from a fixed media host joined with each record's image
- * path, and lets the user delete items. The delete icon opens a confirmation dialog. Its delete
- * button closes the dialog and calls deletePost, which sends the record id through the Repository.
- * A status of 200 shows a success toast and removes the matching row from the shared list. The
+ * path, and lets the user delete items. A long press on an image starts a selection and taps then
+ * extend it. The delete icon opens a confirmation dialog for the whole selection, or for its own
+ * row if that row is not selected. The dialog's delete button closes it and calls deletePosts,
+ * which sends the record ids one after another through the Repository. Each status of 200 removes
+ * the matching row from the shared list, and the last one shows a success toast. The
  * saved "lan" value picks Hindi or English for both the dialog strings and the Repository, and the
  * video icon is hidden on every row.
  */
@@ -38,6 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -50,6 +55,14 @@
      * Built with the same language code as resources, so API calls and dialog text agree.
      */
     Repository repository;
+    /**
+     * Change payload for a row whose image stays the same and only its selected look changes.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+    /**
+     * Record ids, not positions, because positions shift whenever a row is removed.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public GalleryAdapter(Context mContext, ArrayList<GalleryResp.RecordList> list) {
         this.context=mContext;
@@ -88,26 +101,96 @@
             .error(R.drawable.logo)
             .into(holder.img_post);
 
+        // Set on every bind, because a recycled row may still look selected.
+        showSelection(holder, selectedIds.contains(model.getId()));
+        holder.img_post.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder, model.getId());
+                return true;
+            }
+        });
+        holder.img_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain tap only counts once a long press has started a selection.
+                if (!getSelectedIds().isEmpty()) {
+                    toggleSelection(holder, model.getId());
+                }
+            }
+        });
+
 
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the record id; deletePost later finds the row by id, not by this bound
-                // position, so it still removes the right row if positions have changed in the
-                // meantime.
-                openDeleteDialog(model.getId(),position);
-
-
-            }
-        });
-
-    }
+                // Passes record ids; deletePosts later finds the rows by id, so it still removes
+                // the right ones if positions have changed in the meantime.
+                openDeleteDialog(getDeleteTargets(model.getId()));
+
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the look changes, so the image is not loaded again.
+            showSelection(holder, selectedIds.contains(list.get(position).getId()));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected){
+        holder.img_post.setSelected(selected);
+        holder.img_post.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    private void toggleSelection(ViewHolder holder, int id){
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selected ids in list order. Ids whose row has left the shared list are skipped.
+     */
+    private ArrayList<Integer> getSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (GalleryResp.RecordList record : list) {
+            if (selectedIds.contains(record.getId())) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The whole selection if the given record is part of it, otherwise that record alone.
+     */
+    private ArrayList<Integer> getDeleteTargets(int id){
+        ArrayList<Integer> ids = getSelectedIds();
+        if (!ids.contains(id)) {
+            ids.clear();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Reuses the dialog_logout layout and relabels it: tv_cancel becomes the title, btn_stay the
      * delete action and btn_leave the cancel action.
      */
-    private void openDeleteDialog(int id,int pos){
+    private void openDeleteDialog(ArrayList<Integer> ids){
         Dialog dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow();
@@ -118,7 +201,12 @@
         TextView tv_message=dialog.findViewById(R.id.tv_message);
         TextView tv_logout=dialog.findViewById(R.id.tv_cancel);
         tv_logout.setText(resources.getString(R.string.delete_item));
-        tv_message.setText(resources.getString(R.string.are_you_sure_you_want_to_delete_the_item));
+        String message=resources.getString(R.string.are_you_sure_you_want_to_delete_the_item);
+        if(ids.size()>1){
+            // A bare number needs no translation.
+            message=message+" ("+ids.size()+")";
+        }
+        tv_message.setText(message);
         Button btn_stay=dialog.findViewById(R.id.btn_stay);
         btn_stay.setText(resources.getString(R.string.delete));
         Button btn_leave=dialog.findViewById(R.id.btn_leave);
@@ -129,7 +217,7 @@
                 // The dialog closes before the request starts, so the user gets the toast as the
                 // only feedback about the result.
                 dialog.dismiss();
-                deletePost(id,pos);
+                deletePosts(ids,0);
 
             }
         });
@@ -162,7 +250,13 @@
             img_post = itemView.findViewById(R.id.img_post);
         }
     }
-    private void deletePost(int id, int pos){
+    /**
+     * Deletes the record at index and, once that has succeeded, the ones after it. Any failure
+     * ends the run, and the records not yet deleted keep their rows and their selection.
+     */
+    private void deletePosts(ArrayList<Integer> ids, int index){
+
+        int id = ids.get(index);
 
         JsonObject jsonObject = new JsonObject();
 
@@ -179,7 +273,12 @@
                     Log.e("callDeleteGalleryApi ",resObj.toString());
 
                     if (resp.getStatus()==200){
-                        common.successToast(resp.getMessage());
+                        // One toast for the whole run, not one for each record.
+                        boolean last = index == ids.size() - 1;
+                        if (last) {
+                            common.successToast(resp.getMessage());
+                        }
+                        selectedIds.remove(id);
 
                         // Removes the row whose id matches the deleted item, then redraws the
                         // whole list.
@@ -188,24 +287,27 @@
                                 list.remove(i);
                                 notifyDataSetChanged();
                                 // Only the first row with a matching id is removed. If no row
-                                // matches, the list stays as it is, but the success toast has
-                                // already been shown.
+                                // matches, the list stays as it is and the run still goes on.
                                 break;
                             }
                         }
 
+                        if (!last) {
+                            deletePosts(ids, index + 1);
+                        }
+
 
 
                         }
                     else {
-                        // Any status other than 200 shows the server's error text, and the list
-                        // stays unchanged.
+                        // Any status other than 200 shows the server's error text and ends the
+                        // run, so this record and the ones after it stay in the list.
                         common.errorToast(resp.getError());
                     }
 
                 }catch (Exception e){
                     // A response that is not a CommonResp, or any other failure, is printed and
-                    // shown, and the list stays as it was.
+                    // shown, and the run goes no further.
                     e.printStackTrace();
                     common.errorToast(e.toString());
                 }
@@ -213,7 +315,8 @@
 
             @Override
             public void onServerError(String errorMsg) {
-                // Server errors are only logged: no toast appears and the list is unchanged.
+                // Server errors are only logged: no toast appears, the run ends, and the records
+                // not yet deleted stay in the list.
                 Log.e("errorMsg", errorMsg);
             }
         },true);
